When a finished miner notice comes from a dimension without a translation, the panel prints the raw dimension id, such as "minecraft:the_nether" or "somemod:deep_caves/lower". If a key exists but the active language has no entry for it, the panel shows the untranslated key instead. Both look like debug output on an otherwise polished panel, and long namespaced ids are likely to be cut at the width limit. The dimension line should fall back to a readable, capitalised name built from the id, keeping a non-vanilla namespace visible so modded dimensions stay identifiable.

Today the dimension line in `texts` is built from `QuantumNotice.dimensionKey(notice.dimension())`. If that returns null, the line is `notice.dimension()` itself, the raw id string. Otherwise it is `I18n.get(dimension)`. The comment above the call says this outright: without a key, the raw dimension id is shown. There is a second, quieter gap. `I18n.get` returns the key unchanged when the active language has no entry for it. So a dimension that has a key but no lang line shows something like a dotted translation key, which reads even worse than the id.

I want one fallback for both cases: a name derived from the id. The condition becomes "the key is non-null and `I18n.exists(dimension)`". Only then do I use `I18n.get`. Every other case goes through a small private helper that turns the id into words. `I18n.exists` belongs to the same client `I18n` class the file already calls, so no new dependency comes in. The only new import is `java.util.Locale`, so capitalisation uses `Locale.ROOT` and does not depend on the player's locale. Under a Turkish locale, for example, "i" would otherwise upper-case to a dotted capital.

The helper splits the id at the first colon into namespace and path. An id with no colon is treated as all path. It splits the path on underscores and slashes, drops empty pieces, capitalises the first character of each word and joins the words with single spaces. If the namespace is non-empty and is not "minecraft", it appends the namespace in brackets. Keeping the namespace matters for modded dimensions, where two mods could plausibly both have a "caves" dimension. Dropping it for vanilla keeps the common case short. If the path yields no words, as with "minecraft:" or "_", the helper returns the id unchanged, so the line is never blank.

I considered putting this in `QuantumNotice.dimensionKey` or in a shared utility. The problem is purely about how this panel presents text, though, and `texts` already owns the other presentation choices: the "> " prefix, the plain coordinates key and the cut to `MAX_WIDTH`. Keeping the helper private here keeps the payload and the shared quantum code untouched, which matters because the notice payload is probably sent over the network and must not change shape. I also chose not to lower-case the rest of each word. Ids are normally lower-case already, and leaving the remaining characters alone avoids mangling the rare id that uses digits or mixed forms on purpose.

Two examples. Take "minecraft:the_nether" with no key. Today the line reads "minecraft:the_nether". With the change it reads "The Nether". Take "deepmod:abyss/lower" whose key exists but has no lang entry. Today the panel shows the key string. Afterwards it shows "Abyss Lower (deepmod)". A dimension whose key does resolve, such as the Overworld in a language that has it, still goes through `I18n.get` and reads as before. The replaceAll that cuts every line to `MAX_WIDTH` still runs after the list is built, so a long derived name is cut just as the raw id was. A derived name is usually shorter than the id, so less is lost.

Nothing else in the file needs to change for this. `draw` is independent, and `QuantumMinerToast` only consumes the list of strings, so it keeps compiling and receives the same number of lines. The comment above `dimensionKey` is now false and has to say that a readable name is shown whenever no translation is available. The new helper needs its own doc comment describing the rules.

A test should pin down the helper's rules. Vanilla ids lose their namespace. Modded ids keep theirs in brackets. Slashes and underscores both become spaces. Repeated separators such as "a__b" give "A B" with no double space. A colon-less id is treated as all path. An id with an empty path falls back to the raw id. Capitalisation must be locale-independent, so running under a Turkish default locale should still turn "island" into "Island". The `I18n.exists` branch is harder to test without a client language loaded, but a check that a missing key falls back rather than echoing the key would be worthwhile if the test setup allows it.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -26,14 +27,15 @@
 
     /** The report lines, each cut to {@link #MAX_WIDTH}. */
     static List<String> texts(Font font, QuantumMinerNoticePayload notice) {
-        // dimensionKey may return null; the raw dimension id is then shown instead of a
-        // translation.
+        // dimensionKey may return null, and a key may lack a translation in the current
+        // language; in either case a readable name built from the dimension id is shown.
         String dimension = QuantumNotice.dimensionKey(notice.dimension());
         List<String> texts = new ArrayList<>();
         texts.add("> " + I18n.get(notice.event().titleKey()));
         texts.add(I18n.get("toast.mekanismengineering.qdm.coords.plain", notice.pos().getX(),
               notice.pos().getY(), notice.pos().getZ()));
-        texts.add(dimension == null ? notice.dimension() : I18n.get(dimension));
+        texts.add(dimension != null && I18n.exists(dimension) ? I18n.get(dimension)
+              : readableDimension(notice.dimension()));
         if (notice.showsCount()) {
             texts.add(QuantumMinedText.of(notice.count()).getString());
         }
@@ -41,6 +43,35 @@
         // the 144 width.
         texts.replaceAll(text -> NoticeLayout.cut(text, MAX_WIDTH, font::width));
         return texts;
+    }
+
+    /**
+     * A readable name for a dimension without a translation: the words of the id's path, split at
+     * underscores and slashes and each capitalised, followed by the namespace in brackets unless
+     * it is {@code minecraft}. An id without a colon is all path; if the path has no words, the id
+     * itself is returned.
+     */
+    private static String readableDimension(String id) {
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "" : id.substring(0, colon);
+        String path = colon < 0 ? id : id.substring(colon + 1);
+        StringBuilder name = new StringBuilder();
+        for (String word : path.split("[_/]")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+        }
+        if (name.length() == 0) {
+            return id;
+        }
+        if (!namespace.isEmpty() && !namespace.equals("minecraft")) {
+            name.append(" (").append(namespace).append(')');
+        }
+        return name.toString();
     }
 
     /**
